The tests for saved second-survey photos claim more than they check. The delete test would pass if the recorded files had never been written, and it looks for them the moment the row is gone. With only one photo saved, it also cannot notice a delete that removes every photo. The upload test ignores the original image and CSV, and the failed-upload test promises the photos are kept but only counts a row. Make these tests cover all three files of each photo, and prove that deleting one photo leaves the other intact.

The weakness is in how these tests treat the files behind a row of ir_partial_photo_table. A row names three of them, in thermal_image_path, original_image_path and csv_file_path. The delete test reads all three, the upload test reads only thermal_image_path, and the failed-upload test reads none. Each test therefore has its own idea of what a saved photo is, and two of the three ideas are too narrow.

The delete test has the clearest logical fault. After the row disappears it asserts that none of the named files exists, but nothing in the test establishes that they existed beforehand. Suppose csv_file_path names a file that the app never writes. Under the present lines `exists()` is false before the delete and false after it, so `files.none` is true and the test passes. The assertion only means something once existence has been shown first.

The best place to show that is shootAndSave, because every test that works with a saved photo goes through it. Today it ends by waiting until the number of rows equals `index + 1`, which says nothing about the disk. I want it to wait as well until every file named by the saved rows is a regular file. With the unwritten CSV from above, the helper then never sees its condition become true, so the fault shows up at saving, where it belongs, and not as a false success at deletion.

I could put an existence assertion in the delete test alone, and that would be smaller. However, the upload test needs the same precondition once it looks at the original image and the CSV, and so does the failed-upload test. Repeating it in three places would invite the same drift that exists now. `isFile` is also a better question than `exists()` here, since a path that happens to name a directory should not count as a saved photo.

The second fault in the delete test is timing. It waits for the row to vanish and then checks the files at once with `assertTrue`. If the app removes the row first and the files a moment later, the result depends on which thread gets there first. The upload test already waits for rows and files together, so waiting is the established way here. I keep the row condition and turn the file check into a wait of its own, so a failure still says which half did not happen.

The third fault is one of scope. The delete test saves one photo, deletes it and expects an empty table. A delete that wrongly cleared every row would satisfy that just as well, because with one photo saved there is no difference between deleting this one and deleting all. I want a separate case with both partials photographed, in which the first photo is deleted and the second has to survive.

In that case the values are easy to follow. Before the delete there are two rows, and no slot shows a camera button. After it, the expected state is exactly one row naming the second photo's files, and one camera button. If the app cleared everything, the list of saved files would become empty and never equal the list holding only the second photo, so the wait would fail. The present test accepts the same behaviour, since its `isEmpty()` becomes true.

To pick the right photo, the test needs the badges in a known order. The current code finds the badge with `single`, which throws as soon as two photos are saved. I move the same predicate into a small function that returns all badges sorted by the top of their bounds. The existing test still calls `single()` on the result, so its claim that one photo gives exactly one badge is not loosened. The new test requires two badges and clicks the upper one.

That relies on the upper slot belonging to the partial with the lower partial_index. This is probably so, but I do not want the test to rest on it silently. Comparing the remaining files with those of the second row, and then checking that the remaining partial_name is 下排, makes a wrong choice of badge fail clearly. I check the surviving files last, after the deleted files are gone and the button is back, so that a deletion which goes too far has had time to show itself.

For reading the paths I want one function that returns the three files of each row, ordered by `i.partial_index`. A list of lists suits the callers: the delete test takes the only entry, the two-photo test destructures it, and the upload test takes the first file of each entry as the thermal image. A map keyed by partial name would read well, but it would silently merge two rows for the same partial, which is a fault these tests should be able to see.

In the upload test, the bytes that are compared with the server's stay the thermal images, still in partial_index order and still read before the upload starts. What changes is the end: the wait for the local copies to go covers all three files of both photos, six files in all, where it covers two now. If the app left both CSV files behind, the current condition would still become true, while the wider one would not.

This is an expectation that goes beyond what the tests already demonstrate. The comment there says that a successful upload deletes the files, and the delete test already expects all three to go, so it is probably what the app does. It still has to be checked by running the test. If the original image or the CSV turns out to stay behind, that is a leak in the app worth knowing about, and not a reason to narrow the check again.

The failed-upload test has a name that says it keeps the photos, yet it only asserts that one row remains. If the app deleted the files after the failure and left the row, the count would still be 1 and the test would pass, although a retry would have nothing to send. I want it to remember the files and their bytes before the upload. Afterwards it should require the same row contents and the same bytes. The row count and both toast checks stay.

The opening comment of the file describes shootAndSave, so it has to mention the wait for the files, and the comment in the failed-upload test should speak of the files as well as the row. No production code is involved, and no existing assertion is dropped. What needs watching is whether the two photos get distinct file names, which they probably do. If they shared one, deleting the first would take the second photo's file with it, and the two-photo test would rightly report that.

@@ -1,9 +1,10 @@
 /*
  * Drives the cabinet review screens through ScreenTest. Each test signs in with a scene holding
  * one 70 °C patch, opens box S-001 from the review list and reaches its list of two partials.
- * shootAndSave takes and saves a second-survey photo for one partial through the camera screen.
- * The tests then check rows of ir_partial_photo_table, the files they name, remark editing,
- * deleting, and uploads to StandInServer, whose received bytes are compared with the local files.
+ * shootAndSave takes and saves a second-survey photo for one partial through the camera screen,
+ * and waits until the files named by the saved rows exist. The tests then check rows of
+ * ir_partial_photo_table, the files they name, remark editing, deleting, and uploads to
+ * StandInServer, whose received bytes are compared with the local files.
  */
 package com.alletor.hotbee.navigation
 
@@ -37,6 +38,14 @@
      * query puts its column list in front of this.
      */
     private val photoRows = "FROM ir_partial_photo_table p JOIN ir_partial_table i ON p.partial_id = i.partial_id"
+
+    /**
+     * The local files each saved photo row names, one list per row in partial_index order. Each
+     * list holds the thermal image, the original image and the CSV file, in this order.
+     */
+    private fun savedFiles(): List<List<File>> =
+        query("SELECT thermal_image_path, original_image_path, csv_file_path $photoRows ORDER BY i.partial_index")
+            .map { row -> row.map { File(Uri.parse(it).path!!) } }
 
     @Before
     fun signInAndOpenThePartialList() {
@@ -70,10 +79,16 @@
         // Each call adds one row, so calls must run in index order from 0: index 0 expects 1 row
         // and index 1 expects 2.
         await("saved") { query("SELECT p.id $photoRows").size == index + 1 }
+        // The files must be there now, or a later check that they are gone would prove nothing.
+        await("files written") { savedFiles().flatten().all { it.isFile } }
     }
 
     // the empty second-survey slots' camera buttons, under the top bar
     private fun cameraButtons() = settled().count { SemanticsProperties.Role in it.config && it.boundsInRoot.top > 130 }
+
+    // the red badges over the saved photos' headers, one for each photo, from the top down
+    private fun deleteBadges() = settled().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config &&
+        it.text().isEmpty() && it.boundsInRoot.width < 100 }.sortedBy { it.boundsInRoot.top }
 
     @Test
     fun listShowsTheServersPartialsAndSavesASecondSurveySnapshotWithItsHottestPoint() {
@@ -112,34 +127,54 @@
     @Test
     fun deletingTheSecondPhotoEmptiesItsSlot() {
         shootAndSave(0)
-        val files = query("SELECT thermal_image_path, original_image_path, csv_file_path $photoRows").single()
+        val files = savedFiles().single()
         // After one save, only the other partial's slot still has a camera button.
         assertEquals(1, cameraButtons())
-        // the red badge over the saved photo's header
-        settled().single { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config && it.text().isEmpty() &&
-            it.boundsInRoot.width < 100 }.click()
+        deleteBadges().single().click()
         node(main.getString(android.R.string.ok), clickable = true).click()
         await("deleted") { query("SELECT p.id $photoRows").isEmpty() }
-        assertTrue(files.none { File(Uri.parse(it).path!!).exists() })
+        // The files may go a moment after the row, so they are waited for as well.
+        await("files deleted") { files.none { it.exists() } }
         // With the row gone, both slots show a camera button again.
         await("camera button back") { cameraButtons() == 2 }
     }
 
     @Test
+    fun deletingOneSecondPhotoKeepsTheOther() {
+        shootAndSave(0)
+        shootAndSave(1)
+        val (deleted, kept) = savedFiles()
+        await("both slots filled") { cameraButtons() == 0 }
+        // Each photo has its own badge, and the upper one belongs to the first partial.
+        val badges = deleteBadges()
+        assertEquals(2, badges.size)
+        badges[0].click()
+        node(main.getString(android.R.string.ok), clickable = true).click()
+        await("only the first row deleted") { savedFiles() == listOf(kept) }
+        await("first photo's files deleted") { deleted.none { it.exists() } }
+        await("one camera button back") { cameraButtons() == 1 }
+        // The second partial's photo is checked last, when the deletion has run its course.
+        assertEquals("下排", query("SELECT i.partial_name $photoRows").single()[0])
+        assertTrue(kept.all { it.isFile })
+    }
+
+    @Test
     fun uploadSendsEachPartialPhotoThenReturnsToTheBoxList() {
         shootAndSave(0)
         shootAndSave(1)
         // Ordered by partial_index, so the files pair up with the server's received order.
-        val photos = query("SELECT p.thermal_image_path $photoRows ORDER BY i.partial_index").map { File(Uri.parse(it[0]).path!!) }
-        // The bytes are read before uploading, because a successful upload deletes the files.
-        val sent = photos.map { it.readBytes() }
+        val files = savedFiles()
+        // The thermal images are what the server gets. Their bytes are read before uploading,
+        // because a successful upload deletes the files.
+        val sent = files.map { it[0].readBytes() }
         topBarButton(1).click()
         await("uploaded") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.box_upload_success) }
         val received = StandInServer.uploads("second")
         assertEquals(2, received.size)
         // Each sent photo must match its received upload byte for byte.
         sent.zip(received).forEach { (a, b) -> assertArrayEquals(a, b) }
-        await("local copies gone") { query("SELECT p.id $photoRows").isEmpty() && photos.none { it.exists() } }
+        // The original images and CSV files go too, not only the thermal images that were sent.
+        await("local copies gone") { query("SELECT p.id $photoRows").isEmpty() && files.flatten().none { it.exists() } }
         node("S-001")
         // The partial list has closed, back at the box list.
         await("back at the box list") { nodes().none { it.text() == app.getString(R.string.partial_list) } }
@@ -148,12 +183,19 @@
     @Test
     fun uploadWithAPartialMissingItsPhotoShowsItsToastAndKeepsThePhotos() {
         // With only the first partial photographed, the upload fails. The retry toast shows last,
-        // an earlier toast asks for the missing photo, and the saved row stays.
-        shootAndSave(0)
+        // an earlier toast asks for the missing photo, and the saved row and its files stay as
+        // they were, so that a retry can send them.
+        shootAndSave(0)
+        val files = savedFiles().single()
+        val before = files.map { it.readBytes() }
         topBarButton(1).click()
         await("failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.box_upload_failed_please_retry) }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.confirm_missing_take_partial_photo)))
         assertEquals(1, query("SELECT p.id $photoRows").size)
+        // The row still names the same files, and their contents are unchanged.
+        assertEquals(listOf(files), savedFiles())
+        assertTrue(files.all { it.isFile })
+        before.zip(files).forEach { (bytes, file) -> assertArrayEquals(bytes, file.readBytes()) }
         node(R.string.partial_list)
     }
 }
